The header draws the logo at whatever size the current zoom gives it, however small the panel is. When the panel is narrower or lower than the logo, part of the logo is cut off, which looks broken for a wide logo or a high zoom.

We want an option on the panel, setShrinkLogoToFit(boolean), that makes an oversized logo shrink in proportion until all of it is visible, and follow later panel resizes, growing back when space returns. It must never enlarge a logo beyond its zoomed size. It is off by default, and existing screens keep looking as they do.

Today applyColors asks ImageFactory.getResizedImage for the logo, wraps the result in an ImageIcon and hands it straight to pictureHolder. The only thing that decides the size is that scaling call, and none of its arguments says anything about the panel. A JLabel paints its icon at the icon's own size, so when the label is smaller than the icon, the overflow is simply clipped.

The label follows the panel closely. It is added with weights of 1.0 in both directions and a fill of BOTH, so it takes whatever size the panel has, including a size below what the icon needs. The panel's own width and height, less its insets, are therefore the right measure of the space available to the logo, and I do not need to depend on the label having been laid out first.

Take a logo that comes out of the zoom step at 400 by 100 and a panel of 300 by 80 without insets. Under the present lines the icon stays 400 by 100, so 100 pixels of width and 20 of height are lost. With the option on, the two ratios are 0.75 and 0.8, the smaller one wins, and the icon becomes 300 by 75. In a panel of 600 by 200 the smaller ratio is 1.5, which is not below one, so the same 400 by 100 icon is used untouched. That is how the rule against enlarging falls out of the arithmetic.

The other place to do this would be the getResizedImage call itself, by passing a different ratio. I prefer not to: that ratio is a constant shared through ImageFactory, and it expresses a zoom policy, not the space in one panel. Shrinking as a separate step after zooming leaves the zoom result exactly as it is and lets the option be switched off without a trace. It also means that a panel resize does not have to repeat the zoom step.

That separation needs one more piece of state. The comment on companyLogoImage already explains why every refresh starts from the unscaled logo, namely that scaling must not compound. The same danger exists one level down: if I shrank whatever icon the label currently shows, dragging a window narrower and wider would degrade it step by step and never bring it back. So I keep the zoomed icon in its own field and always shrink from there.

The harder edge is the layout. A label derives its preferred and minimum size from its icon, so a shrunken icon would make the label ask for less room. A parent that honours that request could then keep the panel small, and the logo would have no way to grow back. With the option on, I pin both sizes to those of the zoomed logo, so the panel keeps requesting what it would request without shrinking. With the option off, both are set to null, which returns the label to asking for the size of its icon.

Pinning the sizes brings a subtle consequence. JLabel.setIcon requests a new layout only when the icon's dimensions change. If the zoom doubles and the logo becomes 800 by 200 while the panel is still 300 by 80, the shrunken icon is 300 by 75 again, so setIcon sees no size change although the requested size has doubled. Setting a preferred size does not trigger a layout by itself either. I therefore call revalidate explicitly after the icon is set. With the option off this costs at most one extra layout pass and changes nothing visible.

Following the panel's size needs a listener for resizes. I register a ComponentAdapter in build and let it do nothing while the option is off, because the icon then does not depend on the panel. It cannot feed itself: a resize sets an icon and asks for a layout, but the requested size is unchanged, so the panel should keep its bounds and no further resize follows. The first call from build also runs before the panel has any size. In that state the available space is zero or less, and the zoomed logo is returned as it is until the first real resize arrives.

Rounding deserves a moment. Truncating the products could lose a pixel when the division is not exact, so I round instead. The limiting side then lands on the available size, and the other side cannot pass its own limit. A very flat logo could round to a height of zero, which getScaledInstance does not accept, so each side is held at one pixel or more.

For callers nothing moves unless they ask. LoginPanel constructs the panel with only the controller, and that constructor stays as it is, so the login screen keeps its present look until somebody turns the option on there. The setter applies immediately, using the zoomed icon already held, and can be called at any time after construction. The class comment should mention the option as well.

Tests should pin down the icon size for an oversized logo, for one that fits, and for a panel that shrinks and then grows again, where the zoomed size must return. They should also check that the label's preferred size stays that of the zoomed logo while shrunk, including after a zoom change that leaves the drawn size equal. Finally, turning the option off must restore the zoomed icon and clear the pinned sizes.

@@ -2,7 +2,8 @@
  * Shows a company logo in an opaque label that fills the panel. The logo comes from the
  * controller's resources provider, or from a bundled image when there is no provider. The panel
  * listens for appearance theme changes, and on both a theme change and a zoom change it rescales
- * the stored logo and resets the label background to the current panel color.
+ * the stored logo and resets the label background to the current panel color. As an option, a logo
+ * larger than the panel is shrunk to fit it, and then follows the size of the panel.
  */
 package com.dalralix.login.ui;
 
@@ -16,9 +17,13 @@
 import com.dalralix.login.utils.ImageUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +44,14 @@
 	 * compounds.
 	 */
 	private Image companyLogoImage;
+
+	/**
+	 * Holds the logo at the current zoom, before any shrinking; every panel resize shrinks from
+	 * this icon.
+	 */
+	private ImageIcon zoomedLogo;
+
+	private boolean shrinkLogoToFit;
 
 	public HeaderImagePanel(LoginDialogController loginDialogController) {
 		this.loginDialogController = loginDialogController;
@@ -61,6 +74,16 @@
 	    gbc.anchor = GridBagConstraints.CENTER;
 
 	    GridBagLayoutHelper.add(0, 0, 1.0, 1.0, 0, 0, 0, 0, 0, 0, gbc, this, pictureHolder);
+
+	    addComponentListener(new ComponentAdapter() {
+	        @Override
+	        public void componentResized(ComponentEvent e) {
+	            // Without the option the icon does not depend on the panel size.
+	            if (shrinkLogoToFit) {
+	                showLogo();
+	            }
+	        }
+	    });
 
 	    applyZoomMode();
 	}
@@ -85,6 +108,16 @@
         }
 	}
 
+	/**
+	 * With the option on, a logo larger than the panel is drawn smaller, in proportion, so that all
+	 * of it stays visible. A logo that fits is never enlarged. The option is off by default, which
+	 * leaves an oversized logo clipped.
+	 */
+	public void setShrinkLogoToFit(boolean shrinkLogoToFit) {
+	    this.shrinkLogoToFit = shrinkLogoToFit;
+	    showLogo();
+	}
+
 	@Override
 	public void applyZoomMode() {
 	    applyColors();
@@ -103,9 +136,39 @@
         // DEFAULT_IMAGE_RATIO.
         Image resizedImage = ImageFactory.getResizedImage(companyLogoImage, ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null, ImageFactory.PREV_DEFAULT_IMAGE_RATIO);
 
-        ImageIcon companyLogo = new ImageIcon(resizedImage);
+        zoomedLogo = new ImageIcon(resizedImage);
 
-        pictureHolder.setIcon(companyLogo);
+        showLogo();
+    }
+
+    private void showLogo() {
+        // A shrunken logo still asks for the space of the zoomed one; otherwise a layout could keep
+        // the panel small and the logo would never grow back. Null means the size of the icon.
+        Dimension fullSize = shrinkLogoToFit ? new Dimension(zoomedLogo.getIconWidth(), zoomedLogo.getIconHeight()) : null;
+        pictureHolder.setPreferredSize(fullSize);
+        pictureHolder.setMinimumSize(fullSize);
+        pictureHolder.setIcon(shrinkLogoToFit ? fitToPanel(zoomedLogo) : zoomedLogo);
+        // setIcon skips the layout when the drawn size is equal, even if the requested size changed.
+        pictureHolder.revalidate();
+    }
+
+    private ImageIcon fitToPanel(ImageIcon logo) {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        // Before the first layout the panel has no size; the resize that follows fits the logo.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return logo;
+        }
+
+        double scale = Math.min((double) availableWidth / logo.getIconWidth(), (double) availableHeight / logo.getIconHeight());
+        if (scale >= 1.0) {
+            return logo;
+        }
+
+        int width = Math.max(1, (int) Math.round(logo.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(logo.getIconHeight() * scale));
+        return new ImageIcon(logo.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
 }
